The tick drawing loop works out the sine and cosine of the same angle up to four times per tick, and repeats the tick-end formula in both the major and the minor branch. The duplication should go, with the drawing left pixel for pixel as it is, so the ruler geometry has one place to change.

For each tick, drawRuler turns the tick angle into radians. It then computes the outer end with Math.sin and Math.cos at inRadius - 5. Next comes a second pair of sin/cos calls inside the major branch, which uses inRadiusRulerBig, or a third pair inside the else branch, which uses inRadiusRuler. The two branches run exactly the same formula, circleXY minus sine times radius for x and circleXY plus cosine times radius for y. Only the radius differs. The else branch exists only to supply that radius, so anyone adjusting the tick geometry has to edit it in two places and keep them in step.

I want to compute the sine and cosine once per tick. I also want to choose the inner radius with a single major flag, major ? inRadiusRulerBig : inRadiusRuler, and work out x1 and y1 once before the branch. The major branch then only sets the text style, picks the label offsets from x1 and y1, and draws the number, and the else branch disappears. I considered a helper method that returns a coordinate for a given radius. That still evaluates the trigonometry twice per tick, and it spreads a two-line formula across new methods, so a local pair of values is simpler. I keep sin and cos as doubles and cast to float only at the end, as the current lines do, so every coordinate comes out bit-identical rather than differing by float rounding.

The label code reads x1 and y1. Because these are now assigned before the branch, the values the labels see are the same as before. The stroke and colour setup after the branch already runs for every tick and does not move. The closing comment about the tick running from inRadius - 5 to "the inner end chosen above" stays accurate.

Take a width of 600, which gives circleXY 300, inRadiusRulerBig 160 and inRadiusRuler 190. For i = 0 the angle is 45°, and x1 = 300 - 0.7071 × 160 ≈ 186.86 with y1 ≈ 413.14. For i = 1 the angle is 55.8°, and x1 = 300 - 0.8271 × 190 ≈ 142.85 with y1 = 300 + 0.5621 × 190 ≈ 406.80. Both the old and the new lines give these values. A test that captures the endpoints passed to drawLine for a fixed width should show them unchanged.

@@ -153,15 +153,19 @@
             // Here angle 0 points straight down and grows clockwise (x = c - sin, y = c + cos), so
             // tick 0 sits at lower left (45) and tick 25 at lower right (45 + 25 × 10.8 = 315).
             radians = (Math.toRadians(i * angle + 45));
-            x = (float) (circleXY - Math.sin(radians) * (inRadius - 5));
-            y = (float) (circleXY + Math.cos(radians) * (inRadius - 5));
+            double sin = Math.sin(radians);
+            double cos = Math.cos(radians);
             // Every fifth tick is a major one: it reaches further in, to inRadiusRulerBig, and
             // carries a label.
-            if (i % 5 == 0) {
+            boolean major = i % 5 == 0;
+            int tickEnd = major ? inRadiusRulerBig : inRadiusRuler;
+            x = (float) (circleXY - sin * (inRadius - 5));
+            y = (float) (circleXY + cos * (inRadius - 5));
+            x1 = (float) (circleXY - sin * tickEnd);
+            y1 = (float) (circleXY + cos * tickEnd);
+            if (major) {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setStrokeWidth(1);
-                x1 = (float) (circleXY - Math.sin(radians) * (inRadiusRulerBig));
-                y1 = (float) (circleXY + Math.cos(radians) * (inRadiusRulerBig));
 
                 // Hand-tuned offsets move each label off the end of its tick for indices 0 to 25.
                 if (i == 0) {
@@ -182,9 +186,6 @@
                 }
                 paint.setColor(rulerTextColor);
                 canvas.drawText(i + "", textX, textY, paint);
-            } else {
-                x1 = (float) (circleXY - Math.sin(radians) * (inRadiusRuler));
-                y1 = (float) (circleXY + Math.cos(radians) * (inRadiusRuler));
             }
             // Each tick runs from just inside the face edge (inRadius - 5) to the inner end chosen
             // above.
